When a call succeeds, the callback posts only the first element of the ApiResponse result list, or null when the list is empty. Everything after the first item is thrown away. A screen that needs the whole list, such as a list of posters, cannot get it through this callback. An empty list also looks the same as a missing item.

Callers should be able to choose, when they build the callback, to receive the full result list instead. Existing callers must keep getting the first element exactly as today. Error and failure handling must not change.

Today every branch of onResponse reduces a successful ApiResponse to a single object. The login branch and the TaggedHolder branch both call CollectionsKt.firstOrNull on api.getResult(). The PosterRepository branch does the same thing by hand: it checks isEmpty, then posts get(0) or null. So a result of [a, b] posts a, and an empty list posts null. Whatever else the service returned never reaches the state object. That fits a login call that returns one user. It is a poor fit for something like getPosters, which by its name probably returns many posters, only one of which a PosterRepository observer will ever see.

The loss happens inside this class, not in the callers. A caller cannot work around it: it passes only a target and a kind, and the callback posts the reduced value straight into the target's StateLiveData or loadState. So the choice has to be expressed when the callback is built. I want a boolean, wholeResult. When it is true, a successful response with a body posts api.getResult() itself. When it is false, the current first-element behaviour stays.

I add it as a public final field next to kind and target. This matches how the class already exposes its configuration. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with false. Every current construction site uses the two-argument form: the login binding with kind 1, PosterRepository with 2, TaggedHolder with 0, and the network test with 1. All of them compile unchanged and see no difference in what gets posted. Making the new flag opt-in, rather than changing the default, is the whole point. Login observers presumably expect a single object, and switching them to a list would break their casts.

One alternative is a fourth kind value meaning "PosterRepository, whole list". I reject that. kind already does two jobs: it picks the target type and the error token type. Folding a third, unrelated axis into it would multiply the cases, and it would not work for the login and TaggedHolder branches without more magic numbers. A separate flag applies the same way to all three branches.

Another option is to keep each branch's own code and wrap it in an if on wholeResult, three times. Instead I put the choice in one private helper, successValue. It takes the decoded ApiResponse and returns either the list or CollectionsKt.firstOrNull of it. Each branch then posts successValue(api) into its own state holder. This removes three copies of the same decision, and with them the PosterRepository branch's hand-rolled isEmpty/get(0) variant.

For a non-null list, firstOrNull behaves exactly like that isEmpty/get(0) variant: the first element when one exists, null otherwise. So routing that branch through the helper does not change what it posts when the flag is off. With [a, b] it posts a before and after. With an empty list it posts null before and after.

The comment above that code describes the branch as checking the list itself "where the others call firstOrNull". That stops being true once all three share the helper, so I rewrite it. The new comment says the branch behaves like the others and that wholeResult posts the list itself.

The file's header comment says a successful response "posts the first element of its ApiResponse result list, or null when the list is empty". That is now only half the story. I extend it to say that a callback built with wholeResult set posts the whole list, empty or not. The unsuccessful-response and transport-failure sentences stay as they are, because those paths do not look at the flag.

Edge cases. With wholeResult on and an empty result, the observer receives an empty list, not null. That is deliberate: it is exactly the distinction between "nothing returned" and "no item" that the first-element mode cannot express. A successful response whose body is null still posts nothing, because the existing api != null check guards the helper call in all three branches. I leave that as it is, since changing it would be a separate decision about what a null body means.

If getResult() were itself null, firstOrNull would fail today, as would isEmpty in the poster branch. In the whole-list mode the helper would simply return that null. I do not add a special case either way: the first-element path keeps its current behaviour, and the whole-list path passes along what the service produced. Since ApiResponse probably comes from Kotlin with a non-null result type, this case is mostly theoretical.

I post the list object the response produced, without copying it. The Response and its body are dropped as soon as onResponse returns, so nothing else holds a reference that could change the list under the observer. A defensive copy would cost an allocation per call and add nothing.

The error path is untouched. An unsuccessful response still reads the error body, parses it with GenericErrorsTypeToken, OrderErrorsTypeToken or ErrorsTypeToken depending on kind, and posts either the Errors or an HttpException. onFailure still prints the trace and posts the Throwable. The flag only matters when postSuccess is reached.

PosterRepository's loadState already receives whatever Object the branch produced, because get(0) on a List<Object> gives Object. Posting a List through it therefore compiles as it does today. The StateLiveData casts in the other two branches are raw, so they accept the list as well.

A test should pin down four cases. A two-argument callback with result [a, b] posts a for each of kinds 0, 1 and 2. A three-argument callback with wholeResult true and the same result posts the list [a, b]. With wholeResult true and an empty result, an empty list is posted rather than null. An error response, such as the 502 with an HTML body already used in the network test, behaves identically whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Routes a Retrofit call's outcome into the load state of the object the callback was built for,
  * with kind choosing both that object's type and the type used to decode error bodies. A
  * successful response with a body posts the first element of its ApiResponse result list, or null
- * when the list is empty. An unsuccessful response has its error body parsed by
+ * when the list is empty; a callback built with wholeResult set posts the whole list instead, empty
+ * or not. An unsuccessful response has its error body parsed by
  * ApiClientHolder.parseErrors and posted as an error, or becomes an HttpException failure when
  * parsing yields null. Transport failures are printed and posted as failures.
  */
@@ -46,13 +47,46 @@
      * value as a PosterRepository.
      */
     public final int kind;
+    /**
+     * When true, a successful response posts the whole ApiResponse result list instead of only its
+     * first element. It applies to every kind alike and has no effect on errors or failures.
+     */
+    public final boolean wholeResult;
+
+    /**
+     * Inicializa el callback publicando solo el primer elemento del resultado.
+     */
+    public ApiCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
 
     /**
      * Inicializa el callback.
-     */
-    public ApiCallback(Object target, int kind) {
+     *
+     * @param target      El objeto cuyo estado recibe el resultado.
+     * @param kind        El tipo de objeto destino.
+     * @param wholeResult Si es true se publica la lista completa del resultado.
+     */
+    public ApiCallback(Object target, int kind, boolean wholeResult) {
         this.kind = kind;
         this.target = target;
+        this.wholeResult = wholeResult;
+    }
+
+    /**
+     * Elige el valor que se publica para una respuesta correcta.
+     *
+     * @param api La respuesta decodificada del servicio.
+     * @return La lista completa si wholeResult está activo; si no, su primer elemento o null.
+     */
+    private Object successValue(ApiResponse<List<Object>> api) {
+        List<Object> result = api.getResult();
+        if (wholeResult) {
+            // The list is posted as returned, so an empty result arrives as an empty list
+            // rather than null.
+            return result;
+        }
+        return CollectionsKt.firstOrNull(result);
     }
 
     /**
@@ -71,7 +105,7 @@
                 if (response.isSuccessful()) {
                     ApiResponse<List<Object>> api = (ApiResponse<List<Object>>) response.body();
                     if (api != null) {
-                        ((StateLiveData) resolver.liveData).postSuccess(CollectionsKt.firstOrNull(api.getResult()));
+                        ((StateLiveData) resolver.liveData).postSuccess(successValue(api));
                     }
                 } else {
                     final ResponseBody body = (ResponseBody) response.errorBody();
@@ -102,15 +136,9 @@
                 if (response.isSuccessful()) {
                     ApiResponse<List<Object>> api = (ApiResponse<List<Object>>) response.body();
                     if (api != null) {
-                        // This branch checks the list itself, where the others call firstOrNull,
-                        // but both post the first item: a result of [a, b] posts a, and an empty
-                        // list posts null.
-                        if (!api.getResult().isEmpty()) {
-                            resolver.loadState.postSuccess(api.getResult().get(0));
-                        } else {
-                            resolver.loadState.postSuccess(null);
-                        }
-
+                        // Like the other branches, a result of [a, b] posts a and an empty list
+                        // posts null, unless wholeResult is set, which posts the list itself.
+                        resolver.loadState.postSuccess(successValue(api));
                     }
                 } else {
                     final ResponseBody body = (ResponseBody) response.errorBody();
@@ -138,7 +166,7 @@
                 if (response.isSuccessful()) {
                     ApiResponse<List<Object>> api = (ApiResponse<List<Object>>) response.body();
                     if (api != null) {
-                        ((StateLiveData) tag.first).postSuccess(CollectionsKt.firstOrNull(api.getResult()));
+                        ((StateLiveData) tag.first).postSuccess(successValue(api));
                     }
                 } else {
                     final ResponseBody body = (ResponseBody) response.errorBody();
